When a background task built on DoAnyTask goes wrong, it leaves no trace. A start request can be turned down without a word, whatever the reason. An exception in the follow-up step is thrown away. A failing work step does not say how far the run got, and every later start is then ignored silently. Please make these cases diagnosable through the standard Java logging: refusals with their reason, failures with the exception and the run's progress, and normal starts and ends at a fine level. What tasks do today must otherwise stay the same.

The class has several exits where something has gone wrong or been refused, and none of them says so. In fireTask, a missing parentFrm or processFrm leads to a bare return, and so does a processThread that is already set, and so does the processing flag. All four look identical from outside: the caller gets nothing back, because the method is void, and no task starts.

The most costly silence is in run. After the frame reports its end, dosthAfterMyTask is called inside a try whose catch block for Exception is empty. By then the frame has been hidden, so the user sees what looks like a normal finish. MassOutputAnimationTask overrides both doMyTask and dosthAfterMyTask, so a fault in its last step vanishes with no message and no stack trace.

A failure in doMyTask behaves differently. Nothing around the call catches it, so a runtime exception leaves run and ends the thread. The dismiss call sits in the other branch and is never reached, which leaves processThread pointing at a dead thread. From then on fireTask finds the field set and returns. The existing comment says a set thread means a run is in progress, which is not true in this case, so I correct the comment as well.

I use java.util.logging because it is in the standard library and brings no new dependency. One private static logger on the base class is enough. Each message starts with getClass().getName(), so a record still tells which subclass was running. The refusals are logged where they happen, because that is the only point where the reason is known.

Levels need some care. A missing frame is a setup mistake and deserves a warning. A second request while a run is alive can be as innocent as a double click, so it goes out at fine. If the remembered thread is no longer alive, the message is a warning, since every further start will meet the same fate. I copy processThread to a local before testing it, because the running thread may clear the field between the check and the isAlive call. If the copy turns out null, the fine message is used, which is close enough for a run that is just finishing.

For doMyTask I catch RuntimeException, log it and throw the same object again. Swallowing it would let the loop carry on with a broken task, and calling dismiss there would make later starts succeed. Either may be worth discussing, but both change behaviour and not just diagnostics. An Error is not caught and leaves run as it does now. With a default setup the exception probably appears twice on the console, once from the logger and once from the thread's own handler, and I accept that because only the first carries the progress.

Progress means a pass count and the elapsed milliseconds, both held as locals in run so that a refused second fireTask call cannot disturb them. I do not log each pass: the loop pauses about 10 ms between passes, so even a short task would flood the log. I also leave the boolean from doMyTask alone, as nothing here says what false means. The follow-up step runs once, so its result can be recorded at fine without interpreting it.

Take a task whose doMyTask throws IllegalStateException on its third call. At present the exception ends the thread and a second fireTask returns without a sign. With the new lines the first event gives a warning containing "3 passes" and "doMyTask failed, run not dismissed" with the exception attached, and the exception still leaves run. The second fireTask then warns that the earlier run died without being dismissed, and still starts nothing. Take another task whose follow-up throws NullPointerException: today it is dropped, and afterwards it is a warning with its stack trace, while run still ends normally.

There is one more way out of the loop: processThread is cleared before the frame reports its end, so the while condition fails. I turn the break after the follow-up into a return, so the code below the loop is reached only on that path and can record an early stop. As nothing follows the loop today, break and return have the same effect for the finished case. An early stop may be deliberate, so it is logged at fine.

A test can attach a handler to the logger named after DoAnyTask and use a small subclass. It should pin that a null parentFrm gives one warning, that a throwing follow-up gives one warning holding the same exception, and that a throwing doMyTask is both logged and passed on. It should also check that a start during a live run logs no warning. What callers will notice is limited to new log output, with the warnings probably reaching the console under default settings.

@@ -5,9 +5,14 @@
  */
 package jp.garsaza.celldesigner.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFrame;
 
 public abstract class DoAnyTask implements Runnable{
+	private static final Logger LOGGER = Logger.getLogger(DoAnyTask.class.getName());
+
 	// member variables
 	protected ProcessBarFrm processFrm = null;
 	protected JFrame parentFrm = null;
@@ -23,9 +28,11 @@
 		if(processing == false){
 			// すでに処理中ではない、開始
 			if(parentFrm == null){
+				LOGGER.warning(getClass().getName() + ": not started, parentFrm is not set");
 				return;
 			}
 			if(processFrm == null){
+				LOGGER.warning(getClass().getName() + ": not started, processFrm is not set");
 				return;
 			}
 
@@ -35,15 +42,26 @@
 			// プロセスバーを開始
 			processFrm.setVisible(true);
 
-			// A thread that is already set means a run is in progress, so a second call does
-			// nothing until dismiss clears it.
+			// A thread that is already set means a run is in progress, or that a run died
+			// before dismiss cleared it. Either way a second call starts nothing and only
+			// leaves a log entry.
 			if(processThread == null){
 				processThread = new Thread(this);
+				LOGGER.fine(getClass().getName() + ": starting on " + processThread.getName());
 				processThread.start();
 			}else{
+				// The running thread may clear the field at any moment, so test a copy.
+				Thread earlier = processThread;
+				if((earlier != null) && !earlier.isAlive()){
+					LOGGER.warning(getClass().getName()
+							+ ": not started, the earlier run died without being dismissed");
+				}else{
+					LOGGER.fine(getClass().getName() + ": not started, a run is in progress");
+				}
 				return;
 			}
 		}else{
+			LOGGER.fine(getClass().getName() + ": not started, processing is already set");
 			return;
 		}
 	}
@@ -54,6 +72,9 @@
 	 */
 	public void run(){
 		Thread thisThread=Thread.currentThread();
+		// Progress of this run, kept for the log only.
+		long runStart = System.currentTimeMillis();
+		int passes = 0;
 		// The loop stops once dismiss sets processThread to null.
 		while((processThread != null) && (thisThread == processThread)){
 			if(Thread.interrupted()){
@@ -62,7 +83,15 @@
 			if(processFrm.isEnded()==false){
 				// 終了していない
 				// ここで行う
-				doMyTask(processFrm);
+				passes++;
+				try{
+					doMyTask(processFrm);
+				}catch(RuntimeException e){
+					// Record how far the run got, then let the exception end the thread.
+					LOGGER.log(Level.WARNING, describeRun(passes, runStart)
+							+ ": doMyTask failed, run not dismissed", e);
+					throw e;
+				}
 
 				// 10msecごとに終了しているかチェックする
 				try{
@@ -75,14 +104,30 @@
 				processFrm.setVisible(false);
 				// 後処理
 				try{
-					// Exceptions from the follow-up step are discarded.
-					dosthAfterMyTask();
-				}catch(Exception e){				
+					// Exceptions from the follow-up step are logged and go no further.
+					boolean result = dosthAfterMyTask();
+					LOGGER.fine(describeRun(passes, runStart)
+							+ ": finished, dosthAfterMyTask returned " + result);
+				}catch(Exception e){
+					LOGGER.log(Level.WARNING, describeRun(passes, runStart)
+							+ ": dosthAfterMyTask failed", e);
 				}
-				break;
+				return;
 			}
 		}
+		// Reached only when processThread was cleared before the frame reported its end.
+		LOGGER.fine(describeRun(passes, runStart) + ": stopped early, no follow-up done");
 	}
+
+	/**
+	 * Name the task and its progress for a log message.
+	 * 
+	 */
+	private String describeRun(int passes, long runStart){
+		long elapsed = System.currentTimeMillis() - runStart;
+		return getClass().getName() + ", " + passes + " passes, " + elapsed + " ms";
+	}
+
 	/**
 	 * 子スレッドの最後にすべきことを実装
 	 *
